When a caller passes setAdditionalProperty a name the request already has, such as ClientCode, key or body, the JSON carries that key twice in one object, and which value counts is left to whoever parses it. At all three levels, a name should be written once and the latest call through setAdditionalProperty or the named setter should decide its value. A fitting value should become the named value rather than an extra; any other value should still be sent as given. Unrelated extras and ordinary requests must come out as they do today.

Each level of this request has two ways of receiving a value. One is the named setter, which fills a field, and the other is setAdditionalProperty, which today does nothing but put the name and value into that level's map. Nothing connects the two, so the map can hold a name that the object also has as a field.

On output that matters, because the any-getter's entries are written after the declared properties, and by default Jackson's writer does not compare the two sets of names. If the field is non-null and the map has the same name, both are emitted. The result is text that many parsers accept, some reject, and none are obliged to read the same way.

A small case shows it. With new Body("A1") followed by setAdditionalProperty("ClientCode", "B2"), the body today comes out as {"ClientCode":"A1","ClientCode":"B2"}, while the field still says A1. The caller plainly means B2, but whether the margin call is answered for A1 or B2 depends on the receiver. For a request whose whole body is one client code, that is a bad thing to leave open.

The rule I want is that the most recent call wins, whichever of the two routes it comes through. The existing comment in Body already says that reusing a name replaces the earlier value, but this is only true between two extras. Extending it to the named values makes the comment hold in the way a reader would expect.

For a value that fits the field, the answer is simple: the any-setter hands it to the named setter and keeps it out of the map. In the example the field becomes B2, the map stays empty, and the body is {"ClientCode":"B2"}. Reading the field back then agrees with what is sent, which it does not today. A caller who inspects the map will no longer find such a value there, and that is a visible difference I accept.

Values that do not fit need more thought, since the any-setter takes any Object. My first instinct is to throw IllegalArgumentException for, say, a number under ClientCode. But there is a legitimate use today: new Body(null) plus an extra ClientCode of 42 gives a single, valid {"ClientCode":42}, because NON_NULL drops the empty field. The same trick works for a plain map under body at the top level. Throwing would break those callers for no gain, and turning 42 into text would quietly alter what they send.

So a value of another type stays an extra, and the field of that name is emptied. With new Body("A1") and an extra of 42, the field becomes null, the map holds 42, and the output is {"ClientCode":42}, one key with the value as given. A null extra takes the same path: it empties the field and stays in the map, where it is treated exactly as a null extra under any other name is. I prefer that to inventing a separate meaning for null.

That choice creates an obligation on the other side. If an extra of 42 sits in the map and someone then calls setClientCode("C3"), the field and the map would collide again. Each named setter therefore has to remove the extra of its own name before assigning. This applies to all eight: head and body at the top, the five text values in Head, and the client code in Body. It also means that setting a named value to null after an extra of that name drops the key altogether, which follows from the latest call deciding.

Because the setters do that removal, the any-setter can lean on them. A private setNamed in each class recognises the level's names, calls the matching setter with the value or with null, and reports whether the value has landed in the field. Only when it has not does the any-setter write to the map. The order is safe: the setter clears any older extra first, and the new one goes in afterwards.

I consider resolving the clash at output time instead, by having the any-getter return a filtered copy of the map. That would hide the extra and let the older named value win, or else require the named getters to look in the map, and it would stop the getter from returning the live map that a caller may be writing to. Settling it when the value arrives is easier to follow and leaves the getter alone. The cost is that an entry put straight into the returned map still bypasses the check, so I say so in a comment there. A later call to the named setter does clean such an entry up.

The name comparison uses equals with the literal on the left rather than a switch. A switch on a null string throws, whereas the present any-setter accepts a null name into the HashMap, and I have no reason to alter when that fails. Comparison is exact, so clientCode with a small c remains an ordinary extra beside ClientCode, as it should, since JSON treats them as different keys.

Key order shifts in two situations. Text given as an extra for an empty field now takes the field's place in the declared order rather than trailing it, which has no meaning in a JSON object. And a head given as something other than a Head object is written with the extras, after body. The class comment promises head before body in all cases, and the comment on Head promises its own list order, so both need that exception spelled out to stay true.

The app's own use is unaffected. The orders fragment builds Head and Body through their constructors and passes both to the outer constructor, with no extras involved, so every map is empty and the setters are not even reached. Public names and signatures stay the same, and the service methods that take the parser as a request body need nothing.

Tests should serialise with an ObjectMapper and look at the raw text, because parsing into a tree would collapse duplicates and hide the fault. I would pin the B2 and 42 cases for ClientCode, the named setter called after each of them, and a null extra over a filled field. Head deserves one pass over all five names, since a mismatched branch there would compile without complaint. At the top level, a Body object and a plain map under body cover both outcomes, and an unrelated extra at every level should still appear once beside the named values.

@@ -4,7 +4,9 @@
  * {"head":{...},"body":{"ClientCode":...}}. Every level is NON_NULL, so a value passed as null is
  * left out of the output instead of being sent as null. Each level keeps its own map of extra
  * entries, which its any-getter writes next to the named ones, so a caller can add request fields
- * without changing these classes.
+ * without changing these classes. An extra given to setAdditionalProperty under a name the level
+ * already has takes the place of the named value, and a later call to the named setter takes the
+ * place of the extra. The latest call decides, and the key is written once.
  */
 package com.library.fivepaisa.webservices.marginv10;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Head is written before body, whatever order the setters were called in.
+ * Head is written before body, whatever order the setters were called in. The exception is a head
+ * given as an extra that is not a {@link Head}: it is written with the other extras, after the
+ * named values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +47,8 @@
         this.body = body;
     }
 
+    // This is the live map, here and in Head and Body. An entry put straight into it skips the
+    // name check in setAdditionalProperty, so it can still repeat a key that is already set.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -58,22 +64,44 @@
         return head;
     }
 
+    // The names "head" and "body" replace the part of that name. A Head or Body object goes into
+    // its field. Any other value, such as a plain map, is kept as an extra and the field is
+    // emptied, so the value is sent as given and the key appears once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamed(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("body")
     public void setBody(Body body) {
+        this.additionalProperties.remove("body");
         this.body = body;
     }
 
     @JsonProperty("head")
     public void setHead(Head head) {
+        this.additionalProperties.remove("head");
         this.head = head;
     }
 
-    // Output order follows this list, with appName first and requestCode last.
+    // Returns true when the value now sits in a field. False means it belongs in the extras,
+    // either because the name is not one of ours or because the value does not fit the field.
+    private boolean setNamed(String name, Object value) {
+        if ("head".equals(name)) {
+            setHead(value instanceof Head ? (Head) value : null);
+            return value instanceof Head;
+        }
+        if ("body".equals(name)) {
+            setBody(value instanceof Body ? (Body) value : null);
+            return value instanceof Body;
+        }
+        return false;
+    }
+
+    // Output order follows this list, with appName first and requestCode last. A value that is
+    // held as an extra, even under one of these names, is written after them.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "appName",
@@ -140,32 +168,59 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if (!setNamed(name, value)) {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appName")
         public void setAppName(String appName) {
+            this.additionalProperties.remove("appName");
             this.appName = appName;
         }
 
         @JsonProperty("appVer")
         public void setAppVer(String appVer) {
+            this.additionalProperties.remove("appVer");
             this.appVer = appVer;
         }
 
         @JsonProperty("key")
         public void setKey(String key) {
+            this.additionalProperties.remove("key");
             this.key = key;
         }
 
         @JsonProperty("osName")
         public void setOsName(String osName) {
+            this.additionalProperties.remove("osName");
             this.osName = osName;
         }
 
         @JsonProperty("requestCode")
         public void setRequestCode(String requestCode) {
+            this.additionalProperties.remove("requestCode");
             this.requestCode = requestCode;
+        }
+
+        // Text under one of the five names goes into its field and true is returned. Any other
+        // value under such a name empties the field and is left for the extras.
+        private boolean setNamed(String name, Object value) {
+            String text = value instanceof String ? (String) value : null;
+            if ("appName".equals(name)) {
+                setAppName(text);
+            } else if ("appVer".equals(name)) {
+                setAppVer(text);
+            } else if ("key".equals(name)) {
+                setKey(text);
+            } else if ("osName".equals(name)) {
+                setOsName(text);
+            } else if ("requestCode".equals(name)) {
+                setRequestCode(text);
+            } else {
+                return false;
+            }
+            return text != null;
         }
 
     }
@@ -197,16 +252,29 @@
         }
 
         // Extra body entries are written beside ClientCode inside body. Reusing a name replaces
-        // the earlier value.
+        // the earlier value, and that includes ClientCode itself.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if (!setNamed(name, value)) {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
+            this.additionalProperties.remove("ClientCode");
             this.clientCode = clientCode;
         }
 
+        // A text ClientCode goes into the field and true is returned. Any other value under that
+        // name empties the field and is left for the extras, which send it as given.
+        private boolean setNamed(String name, Object value) {
+            if (!"ClientCode".equals(name)) {
+                return false;
+            }
+            setClientCode(value instanceof String ? (String) value : null);
+            return value instanceof String;
+        }
+
     }
 }
